When a customer is tapped in service-group mode, the code that opens the colleague picker with that customer is written out twice. The only difference between the copies is the custGroup_add or custGroup_create type. The copies can drift apart, so they should share one path with identical behaviour.

In the Cust_ServiceGroupActivity branch of onChildClick, the customer is sent to ColleagePickActivity in two places. One is when isChatGroup is 1 but EMGroupManager knows no group owned by the customer's ringUserName. The other is when isChatGroup is 0. Each copy builds an Intent, adds ringUserName to a `user` list declared at the top of the branch, puts that list under "user", and sets "type". It then starts the activity and finishes this page. The two copies match line for line except for the type string. The shared `user` list exists only to feed them, which makes it look like state when it is only an argument.

I want one private method that takes the ringUserName and the type and does exactly what each copy does now. Each branch then becomes a single call. I considered a narrower option: keep the intent building inline and only hoist `user.add`. That would still leave two copies of the extras and the start-and-finish sequence. Those are the parts that must not drift, because ColleagePickActivity probably reads the "user" and "type" extras by those exact keys. Passing the type in, rather than a boolean, keeps the two literal values readable where they are chosen.

Behaviour must not change. The picker gets a list holding only this customer's ringUserName, the same extras, and this page still finishes after the start. For a customer with isChatGroup 0, both today and afterwards the picker receives user=[ringUserName] and type custGroup_create. For isChatGroup 1 with no owned group it receives type custGroup_add. With an owned group the toast "客户已有服务组" still shows and nothing starts. Any other isChatGroup value still does nothing. Building the list before the Intent instead of after changes nothing observable.

The local `user` declaration goes away because nothing else in the branch uses it. No import changes, since ArrayList, Intent and ColleagePickActivity are already imported. A test should pin the extras of the started intent for both the 0 and the no-owner 1 cases, and that the activity finishes.

@@ -172,7 +172,6 @@
 				} else if("Cust_ServiceGroupActivity".equals(transmit_activity)){
 					//是否有服务组，0-无，1-有
 					int isChatGroup = customerBean.isChatGroup;
-					ArrayList<String> user = new ArrayList<String>();
 					if(isChatGroup== 1 ){
 						String groupId = "";
 						// Scans every group known to EMGroupManager for one owned by this
@@ -188,12 +187,7 @@
 						if(TextUtils.isEmpty(groupId)){
 							CommonUtils.LogPrint("有服务组没导购");
 							//----去拉人
-							Intent intent = new Intent(mContext,ColleagePickActivity.class);
-							user.add(customerBean.ringUserName);
-							intent.putStringArrayListExtra("user", user);
-							intent.putExtra("type", "custGroup_add");
-							mContext.startActivity(intent);
-							mContext.finish();
+							startColleaguePick(customerBean.ringUserName, "custGroup_add");
 						}else{
 							//------服务组有导购，不能变更
 							mContext.showUiToast("客户已有服务组");
@@ -203,12 +197,7 @@
 						// Any isChatGroup value other than 0 or 1 leads to no action.
 						CommonUtils.LogPrint("没有服务组");
 						//------没有服务组
-						Intent intent = new Intent(mContext,ColleagePickActivity.class);
-						user.add(customerBean.ringUserName);
-						intent.putStringArrayListExtra("user", user);
-						intent.putExtra("type", "custGroup_create");
-						mContext.startActivity(intent);
-						mContext.finish();
+						startColleaguePick(customerBean.ringUserName, "custGroup_create");
 					}
 				}
 				// Every branch returns false, so the list's default child-click handling still
@@ -259,6 +248,19 @@
 
 
 	
+	/**
+	 * Opens the colleague picker with this customer as the only user, then closes this page.
+	 */
+	private void startColleaguePick(String ringUserName, String type){
+		ArrayList<String> user = new ArrayList<String>();
+		user.add(ringUserName);
+		Intent intent = new Intent(mContext,ColleagePickActivity.class);
+		intent.putStringArrayListExtra("user", user);
+		intent.putExtra("type", type);
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+
 	private void initHead(){
 		headHelper = HeadHelper.with(mContext);
 		headHelper.setTitleBackgroundWhite(mContext);
